The companion penguin's speech bubble can run out of its box. Longer text is laid out as if the whole box width were free and then shifted right, so line ends fall past the right edge, and a bubble with many lines can drop past the bottom. The bubble should stay inside the box so the message can be read, while short messages keep their present position.

The bubble is a BasicText whose first modifier is offset. That modifier only moves the result at placement time; it does not alter the constraints the text is measured with. So the text is told it may use the full width its parent offers, and is then pushed right by pos.x plus side. Any message long enough to fill the line loses up to that much at the right. The vertical side has a related gap: the top is clamped so it never goes above 0, but nothing considers how tall the bubble turned out to be.

Take the case in the comment, d = 128, where the bubble starts at (160, 799), and assume a box 600px wide and 1000px high. A long message is measured up to 600px wide and placed at 160, so it ends at 760, with 160px outside. If it wraps to a height of 240px, it runs from 799 to 1039, 39px below the bottom. With the new logic the text is offered 600 minus 160, so 440px, and ends at 600 at the latest. At a height of 240px the top becomes the smaller of 799 and 760, so the bubble covers 760 to 1000.

Narrowing the width alone would be tempting, since a maximum width next to the existing offset is a smaller change. But narrower text wraps into more lines, which makes the bottom overflow more likely, and the offset block has no knowledge of the measured height. Padding at the start and top would hold both edges, yet it would squeeze a tall message into the space under the fixed top instead of letting it move up. A layout modifier sees the constraints, the measured size and the placement together, so both corrections happen in one pass without remembering a size between frames.

A few details need care. Shrinking the constraints through the Constraints offset helper keeps an unbounded width unbounded and stops at zero when the box is narrower than the start position; plain subtraction would need both cases handled by hand. Placement uses placeRelative, because the offset modifier also mirrors in right-to-left layouts and that should not change here. The clamp to 0 stays and comes last, so a very short box still pins the bubble to the top. The layout block wraps the background, edge and padding, so the measured height includes the bubble's frame and not just its text.

A test should pin three things: a short message at d = 128 in a 1000px-high box still lands at (160, 799), a long one has its right edge within the box, and a many-line one has its bottom within the box with its top never below 0. The first matters most, because the correction must only show when the bubble would otherwise spill out.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import coffee.liz.rookery.ui.res.Res
@@ -184,17 +185,23 @@
 
         if (says != null) {
             val c = Rk.c
-            // The bubble sits 0.35d right of the centre, with its top 0.95d above it, clamped to
-            // 0; with d = 128 that is (160, 799).
-            val side = 0.35f * d
+            // The bubble sits 0.35d right of the centre, with its top 0.95d above it; with d = 128
+            // and a 1000px-high box that is (160, 799).
+            val left = (pos.x + 0.35f * d).roundToInt()
+            val top = (pos.y - 0.95f * d).roundToInt()
             BasicText(
                 says,
                 Modifier
-                    .offset {
-                        IntOffset(
-                            (pos.x + side).roundToInt(),
-                            (pos.y - 0.95f * d).roundToInt().coerceAtLeast(0),
-                        )
+                    .layout { measurable, room ->
+                        // Only the width to the right of the bubble's start is offered, so long
+                        // text wraps instead of running past the right edge.
+                        val bubble = measurable.measure(room.offset(horizontal = -left))
+                        // A bubble too tall for the space below its top moves up until its bottom
+                        // meets the box's, but never above 0.
+                        val bubbleTop = minOf(top, room.maxHeight - bubble.height).coerceAtLeast(0)
+                        layout(bubble.width, bubble.height) {
+                            bubble.placeRelative(left, bubbleTop)
+                        }
                     }
                     .background(c.bg)
                     .edge(c, false)
